Assigning users to a managed RealmHouseAdd fails badly. If one entry of a new joiningUsers list cannot be linked, the stored list is already emptied or partly overwritten when the exception arrives, and nothing says which entry was wrong. An unmanaged invitingUser ends in a bare ClassCastException. A rejected user should always give an IllegalArgumentException that names the property, the list position where there is one, and the reason, and the stored joiningUsers must stay as they were. Likewise, a failure while wrapping a newly created row must not leave that row in the thread-local object context.

The worst of this is in setJoiningUsers. When the new list and the stored list differ in size, the method calls OsList.nativeRemoveAll first and only then walks the new elements, calling checkValidObject on each one just before its row is added. Validation and writing are interleaved, so the first bad element is discovered when the old contents are already gone.

Take a stored list of three users A, B and C, and a new list holding D, which is managed, and E, which is not. Today the sizes 3 and 2 differ, the native list is cleared, D is added, and E fails either in checkValidObject or in the cast to RealmObjectProxy on the next line. The stored list is left as just D. If the caller cancels its transaction the damage is probably undone, but a caller that catches the exception and carries on keeps a list nobody asked for.

The same-size path has a quieter version of the same fault. With A and B stored and D and E assigned, position 0 is overwritten with D through GeneralUtils.nativeSetRowAndSum before E is looked at in the next round. The result is D and B, a mixture of old and new. So moving the check ahead of the clear alone is not enough; both paths need every element checked before either of them writes anything.

I therefore want one checking pass right after objects is computed and before the size comparison. It covers both write loops, and those loops can then drop their own checks, because nothing between the pass and the writes should change whether a user can be linked. For a null value objects is 0, so the pass does nothing and the method still empties the list and returns. The comment that speaks of neither loop running has to be adjusted, since there are now three, and so does the one that says validation happens in the loop body.

The alternative would be to keep the loops as they are and restore the old rows when something throws. That means remembering the previous object keys and performing further native writes while handling a failure, which can fail in turn. Checking first is simpler and needs no recovery. Its price is a second value.get per element: assigning 100 users makes 200 reads instead of 100. For a list of people joining a house I consider that acceptable.

The second weakness is what the exception says. In setInvitingUser the comment states that an unmanaged user outside construction throws ClassCastException, which tells the caller about an internal proxy type and not about the mistake. For a list it is worse, because the checkValidObject call receives only the element and so cannot report its position. I want a small private method that takes the user, the property name and an index, and throws IllegalArgumentException with all of that in the text. A negative index means a single link, so no brackets are printed.

With that in place, the D and E example gives "Cannot link RealmHouseAdd.joiningUsers[1]: the user is not managed by a Realm. Copy it with copyToRealm first." and the stored list is still A, B and C. Assigning an unmanaged user through setInvitingUser after construction gives the same text with RealmHouseAdd.invitingUser in place of the indexed name. A null list element gets its own reason, "the user is null.", whereas today it fails at the latest when realmGet$proxyState is called on it. A null invitingUser is a different matter: it means clearing the link, and that branch never reaches the check.

For a user that is a proxy but still not acceptable, checkValidObject remains the judge. I do not want to repeat its rules here, so the method catches its IllegalArgumentException, puts its message after the property name and keeps it as the cause. Anyone catching IllegalArgumentException still catches it; only the message gets a prefix. Whether checkValidObject can throw other types I would still have to check, but those would pass through untouched, and for the list they would still arrive before any write.

One alternative is to copy unmanaged users into the realm outside construction too, as the construction branch does with copyToRealm. I reject that. It would turn an error into a silent insert, and copyToRealm could itself run into an existing user with the same key. The construction branch keeps its copying and only swaps its check for the named one, so both modes report a rejected user alike. In setJoiningUsers the rebuilt list falls through to the ordinary write, so the single pass serves construction as well.

The third gap is in copyOrUpdate, where a new row is wrapped. The thread-local context receives the realm, the row, the column info and the two default-value settings, then new HouseAddProxy() runs, and newObjectContext.clear() follows as a plain statement. If the constructor throws, clear is skipped and the context keeps pointing at the row until something else overwrites or clears it. A proxy built on that thread without filling the context first would probably pick up the wrong row. A try with clear in its finally block closes this.

For that, newObject has to be declared before the try, because the rest of the branch uses it, and it is definitely assigned once the try completes normally. The assignment to result moves after the clear, where the cache.put already stands, so a failed construction still puts nothing in the cache. The exception itself reaches the caller as it does now. HouseItemProxy calls HouseAddProxy.copyOrUpdate both when updating and when setting its add property, and neither call has to change, since the signature and the successful result are the same.

Tests should pin down the stored state as much as the text. One assigns a shorter list with an unmanaged second user and expects IllegalArgumentException mentioning joiningUsers[1], with the three old users still there in order. Another does it with equal sizes, where the first position must not have changed. A null element and a user from another realm deserve a case each, the latter also asserting the cause. An unmanaged invitingUser should leave the previous link in place. Finally, valid lists of equal and different size, and a null list, should store exactly what they do today.

@@ -235,8 +235,9 @@
   /**
    * During construction the setter skips when default values are off or when "invitingUser" is
    * excluded. An unmanaged user is first copied into the realm so that it has an object key to
-   * link to. Outside construction the value is cast to RealmObjectProxy, so an unmanaged user
-   * throws ClassCastException there.
+   * link to. Outside construction nothing is copied, so an unmanaged user is rejected with an
+   * IllegalArgumentException that names the property. In both modes a user that checkValidObject
+   * refuses is reported the same way.
    */
   @Override
   public void setInvitingUser(RealmPublicUser value) {
@@ -256,7 +257,7 @@
       if (value == null) {
         row.nullifyLink(columnInfo.invitingUserIndex);
       } else {
-        this.proxyState.checkValidObject(value);
+        checkLinkedUser(value, "invitingUser", -1);
         row.getTable().u(columnInfo.invitingUserIndex, row.getObjectKey(), ((RealmObjectProxy) value).realmGet$proxyState().row.getObjectKey(), true);
       }
       return;
@@ -266,7 +267,7 @@
     if (value == null) {
       proxyState.row.nullifyLink(columnInfo.invitingUserIndex);
     } else {
-      this.proxyState.checkValidObject(value);
+      checkLinkedUser(value, "invitingUser", -1);
       proxyState.row.setLink(columnInfo.invitingUserIndex, ((RealmObjectProxy) value).realmGet$proxyState().row.getObjectKey());
     }
   }
@@ -289,7 +290,9 @@
   /**
    * During construction an unmanaged list is rebuilt, copying each unmanaged user into the realm
    * so that every element has an object key. The rebuilt list then falls through to the ordinary
-   * write below.
+   * write below, which checks every element before it changes the stored list. A user that cannot
+   * be linked therefore leaves the list as it was and throws IllegalArgumentException with the
+   * user's position.
    */
   @Override
   public void setJoiningUsers(RealmList<RealmPublicUser> value) {
@@ -316,8 +319,13 @@
 
     proxyState.realm.checkIfValid();
     OsList joiningUsersOsList = proxyState.row.getModelList(columnInfo.joiningUsersIndex);
-    // A null value gives 0, so neither loop runs for it.
+    // A null value gives 0, so none of the loops runs for it.
     int objects = (value == null) ? 0 : value.size();
+    // All elements are checked before the first native write. Both ways of writing below rely on
+    // this and do not check again.
+    for (int i = 0; i < objects; i++) {
+      checkLinkedUser(value.get(i), "joiningUsers", i);
+    }
     // When the sizes differ, the native list is emptied and refilled in order. For example, 3
     // stored users and 2 new ones give a clear followed by 2 adds. A null value leaves the list
     // empty.
@@ -328,7 +336,6 @@
       }
       for (int i = 0; i < objects; i++) {
         RealmPublicUser linkedObject = value.get(i);
-        this.proxyState.checkValidObject(linkedObject);
         long linkedObjectRowIndex = ((RealmObjectProxy) linkedObject).realmGet$proxyState().row.getObjectKey();
         OsList.nativeAddRow(joiningUsersOsList.nativePtr, linkedObjectRowIndex);
       }
@@ -337,13 +344,37 @@
 
     // Same size: overwrite each position in place
     RealmPublicUser linkedObject;
-    // Each element is validated in the loop body before the update expression passes its row to
+    // Each element is read in the loop body before the update expression passes its row to
     // GeneralUtils.nativeSetRowAndSum. The value that call returns becomes the next index.
     for (int i = 0; i < objects; i = GeneralUtils.nativeSetRowAndSum(((RealmObjectProxy) linkedObject).realmGet$proxyState().row, joiningUsersOsList, i, i, 1)) {
       linkedObject = value.get(i);
-      this.proxyState.checkValidObject(linkedObject);
-    }
-
+    }
+
+  }
+
+  /**
+   * Throws IllegalArgumentException when user cannot be linked from this row. The message names
+   * the property, the position for a list element, and the reason. A negative index stands for a
+   * single link, which has no position. A refusal by checkValidObject is kept as the cause.
+   */
+  private void checkLinkedUser(RealmPublicUser user, String property, int index) {
+    String reason;
+    IllegalArgumentException cause = null;
+    if (user == null) {
+      reason = "the user is null.";
+    } else if (!(user instanceof RealmObjectProxy)) {
+      reason = "the user is not managed by a Realm. Copy it with copyToRealm first.";
+    } else {
+      try {
+        this.proxyState.checkValidObject(user);
+        return;
+      } catch (IllegalArgumentException e) {
+        reason = e.getMessage();
+        cause = e;
+      }
+    }
+    String target = "RealmHouseAdd." + property + (index < 0 ? "" : "[" + index + "]");
+    throw new IllegalArgumentException("Cannot link " + target + ": " + reason, cause);
   }
 
   /**
@@ -509,14 +540,19 @@
         schema.checkIndices();
         ColumnInfo houseAddColumnInfo = schema.columnIndices.getColumnInfo(RealmHouseAdd.class);
         List<String> excludeFields = Collections.emptyList();
-        newObjectContext.realm = realm;
-        newObjectContext.row = row;
-        newObjectContext.columnInfo = houseAddColumnInfo;
-        newObjectContext.acceptDefaultValue = false;
-        newObjectContext.excludeFields = excludeFields;
-        HouseAddProxy newObject = new HouseAddProxy();
+        HouseAddProxy newObject;
+        // The context is cleared even if construction throws, so it never keeps this row.
+        try {
+          newObjectContext.realm = realm;
+          newObjectContext.row = row;
+          newObjectContext.columnInfo = houseAddColumnInfo;
+          newObjectContext.acceptDefaultValue = false;
+          newObjectContext.excludeFields = excludeFields;
+          newObject = new HouseAddProxy();
+        } finally {
+          newObjectContext.clear();
+        }
         result = newObject;
-        newObjectContext.clear();
         cache.put(object, newObject);
 
         // Construction has finished by now, so setInvitingUser writes through the row and needs a
